The water ripple always spreads from the same hard-coded point, so it cannot follow a touch or a control placed elsewhere on the surface. Let callers choose the ripple's center in normalized texture coordinates. The default stays where it is today. A center chosen while a ripple is running should apply to the next one, and a center outside 0 to 1 on either axis should be ignored.

Right now render builds a local centerXY array of 0.5 and 0.285 on every frame and sends it to the shader uniform. Nothing outside the method can influence those two numbers, so each ripple starts from the same spot whatever the screen looks like. The shader side needs no work: the center already arrives as a uniform, and only the source of its value is rigid. The class comment also calls the center fixed, which stops being true once callers can choose it.

The smallest useful shape is a setter, setWaterCenter, taking x and y in the same texture coordinates the uniform already uses. I considered passing the point to startWaterAnimation instead, but that method does nothing unless mTime is -1, so a point handed over while a ring is moving would be silently lost. A separate setting is remembered and serves the next ripple. Pixel input is another possibility, but the existing values are normalized, and keeping that unit avoids a second conversion convention. A caller starting from a touch position has to convert it, and probably has to check which way the texture's y axis runs.

The awkward case is a call in the middle of a ripple. If render simply read the latest center each frame, the ring would jump to another place while keeping its radius. So I keep two references: the requested center, and the one the current ripple uses. Render copies the first to the second only while mTime is at most mStartTime. That covers the idle value -1 and the first frame, where startWaterAnimation has just put mTime at 0.22. Later frames of a ripple have a larger mTime and keep their center. The setter installs a fresh array rather than writing into the old one. This matters for the latch, because both fields may point at the same array, and it also means x and y are always replaced as a pair.

Take a request for 0.25 and 0.6 made before a ripple starts. At present there is no way to express it, and the uniform receives 0.5 and 0.285. With the setter, the first frame at 0.22 picks up 0.25 and 0.6, and the ring expands from there. If the same request comes when mTime is 0.52, that frame still sends the center the ripple started with, and the new one is used once mTime is back at -1 or at 0.22. If nobody calls the setter, the uniform keeps receiving 0.5 and 0.285.

Values outside 0 to 1 are dropped and the previous center stays. I write the check as a negated range test so that NaN fails it too; a plain "less than 0 or greater than 1" would let NaN through to the shader. Exactly 0 and 1 are accepted, as those are the edges. A test should pin down the default pair, a center set while idle, one set mid-ripple that waits for the next start, and a rejected 1.2 that leaves the earlier center in place.

@@ -1,6 +1,6 @@
 /*
  * Draws an animated ripple over a background that is either a loaded image or a solid color, using
- * a GLES 2.0 program whose fragment shader shifts texture lookups inside a ring around a fixed
+ * a GLES 2.0 program whose fragment shader shifts texture lookups inside a ring around a settable
  * center. The caller sets the surface size and a background through setColor, setBackImagePath or
  * setBackImage, calls init with a GL context current, then calls render once per frame.
  * startWaterAnimation puts mTime at mStartTime, and render then moves it forward by 0.03 per drawn
@@ -112,6 +112,15 @@
      */
     private float mStartTime = 0.22f; // 开启时间
     /**
+     * Requested ripple center in texture coordinates, centered horizontally by default. The array
+     * is replaced as a whole and never written to.
+     */
+    private float mCenterXY[] = {0.5f, 0.285f};
+    /**
+     * Center of the ripple being drawn, taken from mCenterXY before the ring starts to move.
+     */
+    private float mRippleCenterXY[] = mCenterXY;
+    /**
      * Holds height divided by width, set by setSurfaceSize, and lets the shader correct y
      * coordinates for non-square surfaces.
      */
@@ -181,6 +190,18 @@
         if (-1.0f == mTime) {
             mTime = mStartTime;
         }
+    }
+
+    /**
+     * Sets the ripple center in texture coordinates, 0 to 1 on both axes. A running ripple keeps
+     * its center; the new one applies from the next ripple on.
+     */
+    public void setWaterCenter(float x, float y) {
+        // Centers outside the surface are ignored; the negated form also rejects NaN.
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            return;
+        }
+        mCenterXY = new float[] {x, y};
     }
 
     public boolean isWaterAnimationEnabled() {
@@ -411,10 +432,13 @@
 
         float boundary = 0.03f;
         GLES20.glUniform1f(mGLUniformBoundary, boundary);
-        // Fixed ripple center in texture coordinates, centered horizontally; the shader scales its
-        // y by surfaceRatio in the same way as the sample coordinates.
-        float centerXY[] = {0.5f, 0.285f};
-        GLES20.glUniform2fv(mGLUniformCenterXY, 1, centerXY, 0);
+        // A new center is taken over only while idle or on a ripple's first frame, so a moving
+        // ring never jumps. The shader scales its y by surfaceRatio in the same way as the sample
+        // coordinates.
+        if (mTime <= mStartTime) {
+            mRippleCenterXY = mCenterXY;
+        }
+        GLES20.glUniform2fv(mGLUniformCenterXY, 1, mRippleCenterXY, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
